A page whose visible pixels, apart from white, are all one colour never counts as loaded, and neither does a plain white page. Examples are a solid coloured background, or a white page with a single flat logo. CopyWebpage keeps returning false, FrameNumber stays at -1 and the texture never copies anything, even though the view reports the page as finished. I want an opt-in time limit, set from the Unity side in milliseconds. Once a page has reported loaded for that long, it should count as having content. Without the setting, detection must behave exactly as it does today.

Today, content detection in CopyWebpage relies only on random sampling. Once the view reports isPageLoaded and a draw goes ahead, and while contentHasLoaded is still false, the code samples SAMPLE_SIZE random pixels. It skips transparent and white ones. It sets chk only when two of the remaining samples differ. contentHasLoaded then stays false until that happens. The texture side only copies when contentHasLoaded is true, and FrameNumber only starts counting after it.

Take a page whose whole body is #FF3366. Every sample that is neither white nor transparent equals firstPixel, so hasVariation never becomes true. The page is drawn on every poll and never declared loaded. A blank white page is worse, because every sample is skipped. The only escape hatches are the special cases in LoadURL and LoadHtml for "about:blank" and empty HTML, and those do not cover real pages that are just visually plain.

The sampling itself is not the fault. It exists to stop a half-painted or still-transparent bitmap from being treated as a real page, and loosening it would bring back copies of blank frames for ordinary pages. What is missing is a fallback based on time. The view has already said the page finished. If sampling still finds nothing after a while, the page most likely really is that plain. I make the fallback opt-in, with a timeout of 0 meaning off. That keeps current behaviour and results unchanged for every existing caller.

I could count draws instead of time. But draws are skipped while locked is held, and also after a slow draw until GetHadLongDraw clears hadLongDraw. Polling rates also depend on the caller, so a draw count would mean different durations on different devices. Measuring with SystemClock.uptimeMillis, which the file already imports and uses for touch events, gives the Unity side a value it can reason about directly.

The timer starts at the first draw that actually runs after isPageLoaded, since that is the only place the check runs. I keep that moment in a new pageLoadedAt field, with 0 meaning not started. The new timeout field contentTimeoutMs also defaults to 0. Both are plain fields, like locked and hadLongDraw, written from the caller or the UI thread in the same loose style the rest of the class already uses. Inside the !contentHasLoaded branch, right after chk=hasVariation, the fallback runs only when sampling found nothing and the timeout is positive. On the first such draw it stamps pageLoadedAt. On later draws it sets chk to true once now minus pageLoadedAt reaches contentTimeoutMs. The existing lines after that then set contentHasLoaded and raise FrameNumber from -1 to 0 on that same frame, exactly as a detection by sampling does.

Resetting the timer is the subtle part. LoadURL and LoadHtml reset bitmapCopied, FrameNumber and contentHasLoaded on the caller's thread. But a draw for the old page may still be queued on the UI thread ahead of the load's runnable, and resetting pageLoadedAt on the caller's thread would let that queued draw stamp it again for the old view. So I reset pageLoadedAt to 0 inside the UI runnable, right after createWebView replaces the view. Every draw queued before that belongs to the old view. Every draw after it sees the new webView, which probably reports isPageLoaded false until its own load finishes. That way time spent on the previous page never counts toward the new one.

The setter follows the file's capitalised public method style: SetContentTimeout takes milliseconds and clamps negative values to 0, so a careless negative value simply leaves the fallback off instead of firing at once. It takes effect from the next draw. If it is called while a timer is already running, the new limit is compared against the existing stamp, which is what a user would expect. The about:blank and empty-HTML paths set contentHasLoaded directly and never reach the new code. Once contentHasLoaded is true the whole branch is skipped, so the fallback cannot fire twice or disturb FrameNumber. After ErroredOut, CopyWebpage returns before posting any draw, so an errored page never times into a loaded state.

Two examples with the values involved. With the timeout left at 0 and the #FF3366 page, each draw gives chk false. The new condition fails on contentTimeoutMs > 0, so contentHasLoaded stays false and FrameNumber stays -1, exactly as now. With SetContentTimeout(2000), suppose the first eligible draw happens at uptime 10000. pageLoadedAt becomes 10000 and chk stays false. A draw at 11500 gives a difference of 1500, which is still below the limit. A draw at 12000 gives 2000, which meets the >= comparison. chk becomes true, contentHasLoaded becomes true and FrameNumber goes to 0, so the texture starts copying. A page with ordinary varied content is still picked up by sampling as soon as two samples differ, and from then on never touches the timer.

I also update the class comment so it mentions the optional timeout. The existing comment above the sampling still says what that check alone does, and a new comment beside the fallback explains why it exists. The comment on the field says that 0 means disabled.

Tests should pin down four things. With the default setting, a uniform-colour page stays unloaded. With a timeout set, the same page becomes loaded only after the timeout has elapsed, and FrameNumber reads 0 on that frame. A reload through LoadURL or LoadHtml restarts the timer instead of carrying over the old stamp. A negative value behaves like 0.

@@ -2,7 +2,9 @@
  * Owns an offscreen web view and a Width x Height bitmap into which the page is drawn with its
  * rows reversed. LoadURL and LoadHtml reset the load state at once, then replace the view on the
  * UI thread. CopyWebpage is polled: it reports a page error once, otherwise posts a UI-thread draw
- * that tests whether real content has appeared and then counts frames in FrameNumber.
+ * that tests whether real content has appeared and then counts frames in FrameNumber. An optional
+ * content timeout lets a page that reports loaded but never passes the pixel test count as loaded
+ * after a set time.
  * ZenmetraJavaWebTexture reads bitmap, FrameNumber, locked and contentHasLoaded to decide when to
  * copy. Results reach the Unity object named ZenmetraManagerName as the messages WebPageErrored
  * and HashCalculated.
@@ -54,6 +56,16 @@
      * and clears it.
      */
     private boolean hadLongDraw = false;
+    /**
+     * Milliseconds a page may report loaded without the pixel check finding varied content before
+     * it counts as loaded anyway. 0, the default, turns this fallback off.
+     */
+    long contentTimeoutMs = 0;
+    /**
+     * Uptime of the first draw after the current view reported loaded, or 0 when not started.
+     * Restarted whenever a load replaces the view.
+     */
+    long pageLoadedAt = 0;
     public boolean ErroredOut=false;
     /**
      * Reset to -1 by each load and raised once per drawn frame after content is detected, so the
@@ -111,6 +123,9 @@
                // A new view replaces any previous one, which is destroyed.
                if (webView!=null) webView.destroy();
                webView = createWebView(Width, Height);
+               // The content timeout restarts with the new view, so time spent on the old page
+               // does not count towards it.
+               pageLoadedAt = 0;
                // Cleared to transparent, which the load check ignores, so pixels of the old page
                // cannot count as new content.
                bitmap.eraseColor(Color.TRANSPARENT);
@@ -143,6 +158,7 @@
             public void run() {
                 if (webView!=null) webView.destroy();
                 webView = createWebView(Width, Height);
+                pageLoadedAt = 0;
                 bitmap.eraseColor(Color.TRANSPARENT);
                 if (webView!=null) {
                     try {
@@ -233,6 +249,17 @@
                        }
                    }
                    chk=hasVariation;
+                   // Fallback for pages the sampling cannot recognise, such as one flat colour or
+                   // plain white: once the view has reported loaded for contentTimeoutMs, the
+                   // page counts as having content. The timer starts at the first draw here.
+                   if (!chk && contentTimeoutMs > 0) {
+                       long now = SystemClock.uptimeMillis();
+                       if (pageLoadedAt == 0) {
+                           pageLoadedAt = now;
+                       } else if (now - pageLoadedAt >= contentTimeoutMs) {
+                           chk = true;
+                       }
+                   }
                }
                locked=false;
                if (chk) contentHasLoaded = true;
@@ -263,6 +290,15 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may report loaded without the pixel check finding
+     * varied content before it counts as loaded anyway. 0, the default, turns the fallback off,
+     * and negative values are treated as 0. Takes effect from the next draw.
+     */
+    public void SetContentTimeout(int milliseconds) {
+        contentTimeoutMs = Math.max(0, milliseconds);
     }
 
     /**
